The delete button for saved settings acts on the first tap. One accidental touch removes the selected settings file and its entry in the saved list, and there is no way to get either back. Before anything is deleted, the user should see a short confirmation dialog that names the file about to go, with OK and Cancel. OK should behave exactly as the button does today. Cancel, or dismissing the dialog, should leave the file, the stored list and the spinner untouched. The file that is deleted must be the one named in the dialog.

Today onClick does all of its work straight away. It deletes the shared-preferences file for activity.settingsName, using deleteSharedPreferences from API 24 and a direct File delete on older versions. It then strips the name out of the ';'-separated LIST, writes the list back, rebuilds settingsNames with the select-file prompt and the add-name entry around the saved names, resets the spinner to index 0 and shows the file_deleted toast. Nothing stands between the tap and the irreversible delete, and a single mis-tap near the spinner is enough to lose a saved configuration.

The fix is a confirmation step in front of the existing work. I keep the current body intact and move it into a private method, deleteSettings. onClick then only builds and shows an AlertDialog whose positive button calls that method. The constructor and the public activity field do not change, so MainActivity's `new DeleteFileClickListener(this)` registration keeps working as it does now.

There is one subtle point. The dialog is shown now, but the delete happens later, when OK is pressed. If the body kept reading activity.settingsName at that moment, it could in principle act on a different name than the one the user just confirmed. So onClick captures the name into a final local once, shows that same string as the dialog message, and passes it into deleteSettings. Inside the method, the two file-delete calls and the LIST replacement use that parameter instead of the field. Everything after the list update reads the preferences, string resources and views but never settingsName, so the rest of the body stays exactly as it is.

For the dialog text I use only platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the settings name itself. This avoids depending on app string resources that would have to be added elsewhere, and the name is the one piece of information the user needs to check. The negative button gets a null listener, so Cancel just dismisses the dialog. The back key does the same, because the dialog stays cancelable by default. In both cases the file, LIST and spinner are untouched and no toast appears.

I considered passing a lambda to setPositiveButton. I chose an anonymous DialogInterface.OnClickListener to match the plain style of the file, and so as not to assume lambda support in the build. I use android.app.AlertDialog.Builder with activity as the context, because MainActivity is an activity and can host the dialog directly. I also considered putting the confirmation in MainActivity around the listener registration. That would split the delete flow across two classes, and the listener is already the single owner of what "delete" means. The header comment and the class javadoc both say the class simply deletes the file, so I reword them to say it asks for confirmation first and that cancelling changes nothing.

Take an example with LIST "a;b;" and "a" selected. Today a tap deletes a.xml or its preferences, writes "b;" back to LIST, and leaves the spinner at [select_file, b, add_name] showing the prompt, with the toast. With the new code, the same tap shows a dialog whose message reads "a". Pressing OK produces exactly that outcome. Pressing Cancel leaves LIST as "a;b;", the file in place and the spinner as it was. A second case is an empty resulting list. With LIST "b;" and "b" confirmed, the list becomes "", which splits to [""], so the spinner still shows the blank entry between the prompt and add_name, as it does today.

I deliberately leave the rest alone. Deleting when settingsName is the prompt or an unknown name behaves after OK just as it does now. The toast call and the adapter setup are untouched. Confirmation is the only new behaviour a user notices: each tap of the delete button now needs a second tap to take effect.

A test, probably with Robolectric, should click the button and assert that a dialog is showing and that LIST and the preferences file still exist. It should then press the negative button and check that nothing changed and no toast was shown. Finally it should click again, press the positive button, and assert that LIST lost exactly the confirmed name, that the spinner adapter holds the prompt, the remaining names and add_name, and that the selection is index 0.

@@ -1,10 +1,13 @@
 /*
- * Deletes the saved-settings file named by the activity's settingsName. It then removes that name
- * from the ';'-separated LIST in listSettingsPrefs, rebuilds the settings spinner from the updated
- * list and shows a toast.
+ * Asks for confirmation, then deletes the saved-settings file named by the activity's settingsName
+ * at the time of the click. It then removes that name from the ';'-separated LIST in
+ * listSettingsPrefs, rebuilds the settings spinner from the updated list and shows a toast.
+ * Cancelling the dialog changes nothing.
  */
 package app.lamp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,7 +21,8 @@
 import app.core.util.helpers.AppUtils;
 
 /**
- * Deletes the selected settings file and rebuilds the list of saved settings.
+ * After the user confirms, deletes the selected settings file and rebuilds the list of saved
+ * settings.
  */
 public final class DeleteFileClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -29,19 +33,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Deleting cannot be undone, so the user confirms first. The name is taken now so the
+        // file named in the dialog is the one deleted, even if the selection changes meanwhile.
+        final String name = activity.settingsName;
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSettings(name);
+                    }
+                })
+                // Cancel or the back key closes the dialog and leaves everything as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSettings(String name) {
         // From API 24 the platform can delete a SharedPreferences file itself. Older versions
         // delete the XML file under the app's data directory by its path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activity.appContext.deleteSharedPreferences(activity.settingsName);
+            activity.appContext.deleteSharedPreferences(name);
         } else {
             new File(activity.getApplicationInfo().dataDir,
-                    "shared_prefs/" + activity.settingsName + ".xml").delete();
+                    "shared_prefs/" + name + ".xml").delete();
         }
 
         // LIST holds names each followed by ';', e.g. "a;b;" with "a" removed becomes "b;". A
         // leading ';' makes only whole names match, so removing "b" leaves "ab;" as it is.
         String updatedList = (";" + activity.listSettingsPrefs.getString("LIST", ""))
-                .replace(";" + activity.settingsName + ";", ";").substring(1);
+                .replace(";" + name + ";", ";").substring(1);
         activity.listSettingsPrefs.edit().putString("LIST", updatedList).apply();
 
         // The list is read back from the preferences instead of reusing updatedList. apply updates
